The function that decides whether a failed add device request is retried is harder to read than its rules. A nested when exits with its own returns inside an outer returned when, and the same false answer and the same serialization failure are each spelled out in several separate branches. Make the classification readable as one flat list of outcomes, so that a new exception type is easy to place. Every exception must keep its present result.

The function returns the value of a when over networkHandledException, but several branches do not act as values. The CommonServerException branch opens a second when on the same variable, and each of its three arms uses return, so the inner when never yields anything to the outer one. The NetworkException branch also ends in return true, while other branches simply evaluate to false. A reader has to follow two ways of leaving the function to learn that the answer is only ever true, false or a throw.

The same outcomes are also scattered. False appears for AddDeviceUseCaseException, in the inner else, for ClientRequestException and for ServerResponseException, with the serialization branches sitting between the two Ktor types. The two serialization branches both throw a fresh EvriNorSerializationException without arguments. Somebody who adds a type has to work out that the position of most of these branches carries no meaning.

I want one when in which each outcome is grouped by comma-separated conditions. ServerNotReadyYet and ServerThrottling share a true branch, and CommonServerException, ClientRequestException and ServerResponseException share a false branch below it. A plain CommonServerException then reaches false because the two retryable cases were already tested, which is what the inner else expresses today. I prefer this to moving the inner when into a helper function, because a helper would keep the second level and only put it elsewhere. The NetworkException branch keeps its block, since it logs first, and ends in the value true.

Order is the one thing that can go wrong. The two specific server cases must stay above CommonServerException, otherwise both would silently become non-retryable, so the comment above the when should say that. I keep AddDeviceUseCaseException first on its own line instead of folding it into the shared false branch, so its precedence over the server cases does not change. The two Ktor types move ahead of NetworkException, and ServerResponseException also moves ahead of the serialization types. That is safe as long as no exception belongs to both groups. SerializationException and the Ktor response exceptions are unrelated classes, and NetworkException and UnsupportedVersionException are probably unrelated to the Ktor ones too, which is worth a quick check of their declarations.

Take a ServerThrottling value. Under the present lines it matches CommonServerException, enters the inner when and returns true from its second arm; under the new lines it matches the shared retryable branch and gives true. A ServerResponseException that the handler leaves unconverted passes the serialization checks today and gives false; afterwards it gives false from the shared branch. A SerializationException still ends in EvriNorSerializationException, and an unlisted type still reaches the else branch with the same UnhandledClientException.

A test should pin down the result for each listed type, above all true for ServerNotReadyYet and ServerThrottling next to false for some other CommonServerException, because that group depends on branch order. It should also check that both serialization types throw EvriNorSerializationException and that an unlisted exception throws UnhandledClientException. Since the value is converted by PlatformKtorExceptionHandler first, the test inputs have to be ones that arrive at the when as the intended type.

@@ -30,25 +30,27 @@
     // Every branch below tests this converted value, not the raw argument, so a Ktor exception the
     // handler turns into a model type is judged by that model type.
     val networkHandledException = PlatformKtorExceptionHandler.handleClientException(exception)
-    // The first matching branch wins: a ServerThrottling result returns true, while a
-    // ClientRequestException left unconverted returns false.
+    // The first matching branch wins, so the two retryable server cases have to stay above the
+    // general CommonServerException check, which gives false.
     return when(networkHandledException) {
         is AddDeviceUseCase.AddDeviceUseCaseException -> false
-        is CommonServerException -> when(networkHandledException) {
-            is CommonServerException.ServerNotReadyYet -> return true
-            is CommonServerException.ServerThrottling -> return true
-            else -> return false
-        }
+
+        is CommonServerException.ServerNotReadyYet,
+        is CommonServerException.ServerThrottling -> true
+
+        is CommonServerException,
+        is ClientRequestException,
+        is ServerResponseException -> false
 
         is CommonClientException.NetworkException -> {
             // This logs the original argument, not the converted value.
             retryLogger.debug("Network exception " + exception)
-            return true
+            true
         }
-        is ClientRequestException -> false
-        is VersionedSerializationException.UnsupportedVersionException -> throw EvriNorSerializationException()
+
+        is VersionedSerializationException.UnsupportedVersionException,
         is SerializationException -> throw EvriNorSerializationException()
-        is ServerResponseException -> false
+
         else -> throw UnhandledClientException("${AddDeviceUseCase.AddDeviceUseCaseException::class.simpleClassNameOrDefault("[No reflection]")} " +
                 " exception helper unhandled exception: $exception", networkHandledException)
     }
